Picking a value from one of these menus (a plain string, a generation ratio, or a raw item) always closes the menu straight afterwards. That suits single-choice menus. It gets in the way where a user wants to try several values in a row, for example flipping between ratios to compare them, because they have to reopen the menu after every pick. Callers should be able to ask for a runner that delivers the chosen value but leaves the menu open. Every existing use must keep closing the menu exactly as it does today.

Today `c()` branches on `kind`. Kinds 0, 1 and 2 each do the same two things: they pass something to the `T3.c_2` callback with `b(...)` and then cast `$onDismiss` to `T3.a` and call `c()` on it. The only difference between the three is what reaches the callback: the string item, the ratio's `getValue()`, or the item as it is. Closing the menu is therefore fixed for these kinds. Nothing in the constructor or the fields lets a caller say otherwise, so the behaviour that closes the menu is bound to the selection itself.

What I want is an opt-out of that automatic close, chosen when the runner is built, since that is the only point where a caller can configure it. I will add a `dismissOnSelect` boolean field next to `kind` and a second constructor that takes it as a fifth argument. The existing four-argument constructor stays and delegates with `true`, so every current `new MenuActionRunner(callback, item, onDismiss, kind)` compiles unchanged and keeps closing the menu. Keeping the old signature matters because other code probably builds these runners directly, and its argument order should stay exactly as it is.

A new `kind` value for "select without closing" is the other route the switch suggests, but it does not work. Any unrecognised kind already falls into `default`, which resets a writing tool's role. A new number would steal a value that callers may pass today and that now falls into `default`. It would also need three new kinds to cover strings, ratios and raw items. A flag that is separate from the kind keeps the existing kinds as they are and combines with each of them.

The three identical `((T3.a) onDismiss).c();` lines become a call to one small private helper, `dismissIfWanted`. It checks the flag and only then casts and calls `c()`. That puts the decision in one place rather than three copies of the same `if`. The helper is private, so nothing outside the class depends on its name. Case 3 and the default branch are not touched. Case 3 never dismissed anything, and its `onDismiss` holds a `d0_2` rather than a `T3.a`, so running it through the helper would be wrong. The default branch uses `onDismiss` as a `d0_2` it writes to. The flag therefore means nothing for those kinds, and I say so in the class comment. I also correct that comment's sentence about kinds 0 to 2, because it would otherwise claim they always call onDismiss.

One edge case follows from the helper. When the flag is false, `$onDismiss` is never cast for kinds 0 to 2, so a caller that keeps the menu open could pass null there without a failure. When the flag is true, the cast and the call happen exactly as before, in the same order after the callback. If the callback throws, the menu still does not close, just as today.

For example, take kind 0 with item "Draft". Today the callback's `b` receives "Draft", then the dismiss runnable's `c()` runs, and `unit` is returned. With the four-argument constructor that sequence stays the same. With the new constructor and `false`, `b` receives "Draft" and `c()` on the dismiss object is never called. Kind 1 behaves the same way with the ratio's `getValue()` result. Kind 3 with either flag still builds a `MenuTarget` from the conversation and the `d0_2` value and closes nothing.

A test should pin down four things: the four-argument constructor still dismisses for kinds 0, 1 and 2; the five-argument constructor with `true` matches it; with `false` the callback still receives the same value while the dismiss runnable is never invoked; and kind 3 and the default branch give identical results whatever the flag is.

@@ -1,7 +1,8 @@
 /*
  * Runs one of five menu actions chosen by kind, and each kind casts the three Object fields to
- * different types. Kinds 0 to 2 pass a value to the callback and then call onDismiss. Kind 3
- * builds a MenuTarget. Any other kind resets a writing tool's role.
+ * different types. Kinds 0 to 2 pass a value to the callback and then call onDismiss, unless the
+ * runner was built with dismissOnSelect set to false, in which case the menu stays open. Kind 3
+ * builds a MenuTarget. Any other kind resets a writing tool's role. The flag only affects kinds 0 to 2.
  */
 package com.calterix.app.ui.components;
 
@@ -19,12 +20,20 @@
     public final Object $item;
     public final Object $onDismiss;
     public final int kind;
+    public final boolean dismissOnSelect;
 
     public MenuActionRunner(Object callback, Object item, Object onDismiss, int kind) {
+        this(callback, item, onDismiss, kind, true);
+    }
+
+    // When dismissOnSelect is false, kinds 0 to 2 deliver the value but leave the menu open,
+    // so several values can be picked in a row.
+    public MenuActionRunner(Object callback, Object item, Object onDismiss, int kind, boolean dismissOnSelect) {
         this.kind = kind;
         this.$callback = callback;
         this.$item = item;
         this.$onDismiss = onDismiss;
+        this.dismissOnSelect = dismissOnSelect;
     }
 
     @Override
@@ -36,16 +45,16 @@
         switch (this.kind) {
             case 0:
                 ((T3.c_2) callback).b((String) item);
-                ((T3.a) onDismiss).c();
+                dismissIfWanted(onDismiss);
                 return unit;
             // Only the ratio's getValue() result reaches the callback, not the ratio itself.
             case 1:
                 ((T3.c_2) callback).b(((GenerationOptions.Ratio) item).getValue());
-                ((T3.a) onDismiss).c();
+                dismissIfWanted(onDismiss);
                 return unit;
             case 2:
                 ((T3.c_2) callback).b(item);
-                ((T3.a) onDismiss).c();
+                dismissIfWanted(onDismiss);
                 return unit;
             // In this branch onDismiss holds a d0_2 whose current value is read, not a callback,
             // and nothing is dismissed.
@@ -63,4 +72,11 @@
                 return unit;
         }
     }
+
+    // Closes the menu after a kind 0 to 2 selection unless the runner was built to stay open.
+    private void dismissIfWanted(Object onDismiss) {
+        if (dismissOnSelect) {
+            ((T3.a) onDismiss).c();
+        }
+    }
 }
